When a user taps follow or unfollow in the fans list, the host only learns the user id and whether the yellow or gray layout was tapped. It does not learn which row was tapped, so after the follow request it has to search the data list for that id or reload the whole list to show the new state. Hosts should be able to receive the tapped row's current position along with the id and tap type, so they can refresh just that row. The existing id-and-type callback must keep working unchanged for screens that use it.

Today `convert` puts one listener on `ll_yellow` and one on `ll_gray`. Each calls `click.click(item.getUserId() + "", type)`, with `"0"` for yellow and `"1"` for gray. The interface `click` has only `void click(String id, String type)`, so the tapped row's position never leaves the adapter. The fans activity sets a `MineFansAdapter.click` this way. After following or unfollowing it probably has to reload the list or scan it for the id before it can change the yellow/gray state. That is the gap: the adapter knows which row was tapped, but the callback shape drops it.

I want an optional second callback that also gets the position. I will not change the signature of `click`. The activity implements it as an anonymous class, and adding a parameter would break that code. A default method on the interface is also out, since it would mix two callback shapes on one type. So I add a separate interface `positionClick` with `click(String id, String type, int position)` and a setter `setPositionClick`. The names follow the file's own style, where the field and the type share the lowercase name `click`.

The callbacks are routed in one place, a private helper `dispatchClick(holder, id, type)`, which both listeners call. If a position callback is set, it gets the tap and `click` is not called. Calling both would make a host that set both send the follow request twice. If no position callback is set, the helper calls `click.click(id, type)` exactly as today. So current screens see the same arguments, and an unset `click` fails the same way it does now.

The position is read inside the helper, at tap time, through `holder.getAdapterPosition()`. Reading it at bind time would be wrong. `convert` only runs when a row is bound, so a position captured there goes stale as soon as rows above are inserted or removed without this row being rebound. `holder` is already in the lambdas' scope, and `holder.itemView` shows it is a RecyclerView view holder, so `getAdapterPosition` is probably available on it. That method returns a negative value, `NO_POSITION`, while a row is being removed or has not been laid out. In that case the helper drops the tap rather than hand the host an index it would use to read or notify the wrong item. I compare against `position >= 0` instead of importing the RecyclerView constant. That avoids tying the file to one of the two support package names.

Here is an example. The third row shows user id 42 and is not yet followed, so `getIsAtten()` is `"0"` and only the yellow layout is visible. Tapping yellow with only `setClick` used gives `("42", "0")` through `click`, both now and afterwards. With `setPositionClick` used, the same tap gives `("42", "0", 2)` through `positionClick`, and `click` gets nothing. Now suppose a row is mid-removal and `getAdapterPosition()` returns -1. With the position callback set, nothing is delivered. Without it, `click` still gets the id and type as before.

Some comments become false and need updating. The header says follow taps go to the click callback, which must be set beforehand. It will now say they go to the position-aware callback if one is set, and otherwise to the click callback, which must then be set. The example comment above the listeners will give both forms of the yellow tap for user 42. The bind logic for visibility, texts and the avatar intent stays untouched, and so do the `"0"`/`"1"` type values the host may send on to the server.

A host using the new callback is expected to update the bean at that position and call the adapter's item-changed notification. `convert` already sets both layouts in every branch, so a rebind gives the correct state.

A test should pin several cases. With only `click` set, a yellow tap delivers `("42", "0")` and a gray tap `("42", "1")`. With `positionClick` set, the same taps deliver the current adapter position, and `click` is not invoked. With `positionClick` set, when the holder reports a negative position, no callback fires. It should also check that after an insertion above the row, without a rebind, the delivered position reflects the shift.

@@ -2,8 +2,8 @@
  * Binds fan entries to rows with avatar, name, fan count and a pair of follow-state layouts, using
  * the same two-flag visibility rule as the follow list. Tapping the avatar starts UserInfoActivity
  * directly, passing the user id as a string extra named "id". Taps on the follow layouts go to the
- * click callback, which must be set beforehand. Both the intent and the callback use getUserId,
- * not getId.
+ * position-aware callback if one is set, otherwise to the click callback, which must then be set
+ * beforehand. Both the intent and the callbacks use getUserId, not getId.
  */
 package com.lc.liankangapp.adapter;
 
@@ -26,6 +26,14 @@
 
     public void setClick(MineFansAdapter.click click) {
         this.click = click;
+    }
+
+    private positionClick positionClick;
+
+    // When set, follow taps go here instead of to click, together with the row's adapter position,
+    // so the host can update that one item after the follow request instead of reloading the list.
+    public void setPositionClick(MineFansAdapter.positionClick positionClick) {
+        this.positionClick = positionClick;
     }
 
     public MineFansAdapter(Context context, List<FansDate.MapBean.ListBean> data) {
@@ -65,18 +73,36 @@
         }
 
         // "0" marks a tap on the yellow layout and "1" a tap on the gray one. User id 42 tapped on
-        // yellow sends ("42", "0").
+        // yellow in the third row sends ("42", "0") to click, or ("42", "0", 2) to positionClick.
         ll_yellow.setOnClickListener(v -> {
-            click.click(item.getUserId() + "", "0");
+            dispatchClick(holder, item.getUserId() + "", "0");
         });
 
         ll_gray.setOnClickListener(v -> {
-            click.click(item.getUserId() + "", "1");
+            dispatchClick(holder, item.getUserId() + "", "1");
         });
 
+    }
+
+    // The position is read at tap time, not at bind time, so it is still right after items above
+    // this row were inserted or removed. A negative position means the row is being removed or
+    // not yet laid out, and the tap is dropped.
+    private void dispatchClick(BaseViewHolder holder, String id, String type) {
+        if (positionClick != null) {
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                positionClick.click(id, type, position);
+            }
+            return;
+        }
+        click.click(id, type);
     }
 
     public interface click {
         void click(String id, String type);
     }
+
+    public interface positionClick {
+        void click(String id, String type, int position);
+    }
 }
